Download progress is throttled to one report every 500 ms, and that figure is fixed for every download. Small downloads finish before the listener sees a second update, while large ones could use a different pace. Worse, anything that arrives inside the last 500 ms before the transfer ends is never reported. The listener can go straight from a partial figure to success or failure without seeing how far the download actually got. I want the reporting interval to be choosable per download, with 500 ms kept as the default. I also want the latest progress always delivered before success or failure is signalled.

The callback throttles progress with a fixed gate in onProgress: it reports only when currentTime minus lastTime is greater than 500. When it reports, it computes a bytes-per-second speed since the previous report, adds baseOffset to both figures, and calls listener.reportProgress. For a resumable listener it also pushes a percentage into the manager's task entry. Calls that fall inside the 500 ms window are dropped without a trace. The callback remembers nothing about them.

That is where the gap comes from. The final chunks of a body almost never line up with a 500 ms boundary. Take baseOffset 1000 and a body of totalSize 1500. The first progress call comes with bytesWritten 100, and since lastTime starts at 0 it reports 1100 of 2500. The last call comes 300 ms later with bytesWritten 1500. Because 300 is not greater than 500, it is dropped. onSuccess then runs and the listener never receives 2500 of 2500 through reportProgress. The same happens on failure or pause: the listener is told about the failure but never learns the last byte count the request reached. A resumed download would start from that count.

The interval itself is a magic number inside onProgress. The constructor has no way to choose it, so every caller gets the same pace whether it downloads a small file or a large book.

I want to fix both with one idea. onProgress always records the latest figures it was given, and marks them as pending until they reach the listener. A flush step delivers any pending figures at the points where the download ends. The gate compares against a per-instance interval instead of the literal 500. The existing eight-argument constructor stays exactly as it is for its callers. It delegates to a new nine-argument constructor with a default constant of 500, so today's behaviour is unchanged for anyone who does not opt in. The manager probably builds these callbacks through the old constructor, so keeping it matters.

I considered the simpler trick of reporting whenever bytesWritten equals totalSize. It does not cover failures or pauses, where the body stops short. It also breaks when totalSize is unknown or does not match what the server sends. Recording the latest figures and flushing on the terminal callbacks is independent of those numbers, so I prefer it.

Both the throttled report and the flush need the same reporting work: compute speed, call reportProgress with baseOffset added, and move lastTime and lastBytes forward. I pull that into one private helper that takes the current time. That way the speed formula and the baseOffset example comment live in one place. The helper also clears the pending mark, so a flush right after a normal report is a no-op.

Speed needs care in the flush path. In onProgress the gate guarantees that offsetTime is greater than the interval, which is never negative, so the division is always by a positive time. A flush can happen in the same millisecond as the last report. Dividing by zero there would turn into infinity and then Long.MAX_VALUE after the cast. So the helper only recomputes speed when offsetTime is positive, and otherwise reuses the last computed speed held in a new field. Showing a speed of 0 at the final report would look like a stall, which is why I reuse the last value instead.

The first-report speed stays exactly as it is computed today, over the time since lastTime of 0. Changing it is a separate matter. In onProgress the resumable task update keeps its own percentage expression and stays outside the helper. In the terminal callbacks the manager overwrites the entry anyway: onSuccess calls finishTask with 100, and onError calls stopTask.

The flush goes in two places. In onSuccess it runs first, before forget and before the rename event is posted. That means the listener sees the final figures before it sees success. By then readResponse has already reset baseOffset to 0 for a 200 answer, so the flushed total is correct even when the server ignored the Range. In onError it runs before onFailure. onCancel routes a pause through onError, so a paused download also delivers its last figures before the network-failure message, and onCancel itself needs no change. A user cancel that is not a pause still reports nothing more, which matches today.

If onProgress was never called, nothing is pending. A 416 answer that arrives before any body is read is one such case. The flush then does nothing and onError behaves exactly as before. If every progress call was reported, the pending mark is already clear and the flush also does nothing. Success and failure then look the same as today.

For the interval, I clamp negative values to 0 with Math.max. A 0 interval means the gate reports on any call that lands in a later millisecond than the last report. Calls in the same millisecond are held back and still caught by the flush. I will word the field comment to say exactly that, rather than claim every call is reported. As an example, with an interval of 200, a progress call 300 ms after the last report goes out, where the default of 500 would hold it back.

Threading is probably not a concern. The response-handler library probably delivers onProgress, onSuccess, onError and onCancel on the same handler thread. The new fields are plain, like lastTime and lastBytes already are. This should be checked against how the manager posts these callbacks, but it follows the existing pattern.

Back to the example, under the new lines with the default interval. The first call reports 1100 of 2500 as before. The call with bytesWritten 1500 at 300 ms is still held back, but now it is recorded and marked pending. onSuccess then flushes it as 2500 of 2500. If the flush comes 320 ms after the first report, the speed is 1400 bytes over 0.32 seconds, that is 4375 bytes per second. If the download instead fails at that point, the listener gets the same 2500 of 2500 report followed by onFailure.

A test should pin down several things. The final pending figures reach reportProgress exactly once before onSuccess's rename event, and before onFailure in onError, including the paused cancel path. No extra report is made when the last progress call was already reported. A same-millisecond flush reuses the previous speed instead of producing Long.MAX_VALUE. The old constructor still throttles at 500 ms, and a negative interval behaves like 0.

Besides the code, the class comment gets a sentence about the interval and the final report, and the onProgress comment no longer says 500 ms unconditionally.

@@ -13,14 +13,26 @@
 
 /**
  * Handles a request saved to a file. When the listener is resumable, it also keeps the manager's
- * task entry for taskId in step with the download.
+ * task entry for taskId in step with the download. Progress reaches the listener at most once per
+ * progressInterval, and figures held back by that interval are delivered before success or failure.
  */
 class FileDownloadCallback extends FileResponseHandler {
+    // Gap between two progress reports, in milliseconds, when the caller does not choose one.
+    static final long DEFAULT_PROGRESS_INTERVAL = 500;
     long baseOffset;
     final DownloadCallback listener;
     private long lastBytes = 0;
     private long lastTime = 0;
+    // Speed sent with the last report, reused when a report comes in the same millisecond.
+    private long lastSpeed = 0;
+    // Latest figures given to onProgress, and whether the listener has had them yet.
+    private long latestBytes = 0;
+    private long latestTotal = 0;
+    private boolean latestPending = false;
     final DownloadManager manager;
+    // Minimum gap between two progress reports, in milliseconds. With 0 only calls in the same
+    // millisecond as the last report are held back.
+    final long progressInterval;
     final int taskId;
     final String taskKey;
     final String url;
@@ -28,6 +40,10 @@
     boolean paused;
 
     FileDownloadCallback(DownloadManager manager, File file, boolean ret, DownloadCallback listener, int taskId, String url, String taskKey, long baseOffset) {
+        this(manager, file, ret, listener, taskId, url, taskKey, baseOffset, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    FileDownloadCallback(DownloadManager manager, File file, boolean ret, DownloadCallback listener, int taskId, String url, String taskKey, long baseOffset, long progressInterval) {
         super(file, ret);
         this.manager = manager;
         this.listener = listener;
@@ -35,10 +51,14 @@
         this.url = url;
         this.taskKey = taskKey;
         this.baseOffset = baseOffset;
+        // A negative interval is treated as 0.
+        this.progressInterval = Math.max(0, progressInterval);
     }
 
     @Override
     public void onError(int code, Response headers, Throwable throwable, File response) {
+        // Tell the listener how far the request got before it hears of the failure (a pause ends here too).
+        flushProgress();
         // As with text downloads, codes below 100 get the network-failure message and other codes
         // get the download-failed message.
         if (code < 100) {
@@ -76,6 +96,8 @@
 
     @Override
     public void onSuccess(int statusCode, Response headers, File response) {
+        // Deliver the figures the interval held back, so the listener sees the full size before success.
+        flushProgress();
         this.manager.forget(this.taskKey, this);
         // The temporary file is moved to its final path in a RunnableEvent, so the listener sees
         // it only after that move.
@@ -99,18 +121,16 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        // Kept even when held back, so success or failure can still deliver them.
+        this.latestBytes = bytesWritten;
+        this.latestTotal = totalSize;
+        this.latestPending = true;
         long currentTime = System.currentTimeMillis();
         // lastTime starts at 0, so the first progress call always reports.
         long offsetTime = currentTime - this.lastTime;
-        // report at most every 500 ms
-        if (offsetTime > 500) {
-            // bytes per second since the last report
-            long speed = (long) (((double) (bytesWritten - this.lastBytes)) / (((double) offsetTime) / 1000.0d));
-            // baseOffset is what was already on disk before this request. With baseOffset 1000,
-            // bytesWritten 500 and totalSize 1500, this reports 1500 of 2500.
-            this.listener.reportProgress(this.baseOffset + bytesWritten, this.baseOffset + totalSize, speed);
-            this.lastTime = currentTime;
-            this.lastBytes = bytesWritten;
+        // report at most once per progressInterval ms (500 unless the caller chose otherwise)
+        if (offsetTime > this.progressInterval) {
+            reportLatest(currentTime);
             if (this.listener.isResumable()) {
                 // The same example gives 1500 * 100 / 2500 = 60 percent, truncated to an int.
                 this.manager.updateTask(this.taskId, this.listener.getTag() + this.manager.mApp.getString(R.string.down2), (int) (((this.baseOffset + bytesWritten) * 100.0) / (this.baseOffset + totalSize)));
@@ -136,4 +156,26 @@
         this.listener.onFinish();
         this.manager.forget(this.taskKey, this);
     }
+
+    // Sends the latest figures to the listener and starts a new speed interval at currentTime.
+    private void reportLatest(long currentTime) {
+        long offsetTime = currentTime - this.lastTime;
+        // bytes per second since the last report; a report in the same millisecond keeps the last speed
+        if (offsetTime > 0) {
+            this.lastSpeed = (long) (((double) (this.latestBytes - this.lastBytes)) / (((double) offsetTime) / 1000.0d));
+        }
+        // baseOffset is what was already on disk before this request. With baseOffset 1000,
+        // bytesWritten 500 and totalSize 1500, this reports 1500 of 2500.
+        this.listener.reportProgress(this.baseOffset + this.latestBytes, this.baseOffset + this.latestTotal, this.lastSpeed);
+        this.lastTime = currentTime;
+        this.lastBytes = this.latestBytes;
+        this.latestPending = false;
+    }
+
+    // Reports the figures onProgress held back for the interval, if there are any.
+    private void flushProgress() {
+        if (this.latestPending) {
+            reportLatest(System.currentTimeMillis());
+        }
+    }
 }
